Both the regular comment rows and the reply rows pick their info line the same way: check the writer flag, then choose the colored or the plain text. This logic is written out twice, so the two row kinds can drift apart. The choice should be made in one place, with the same behaviour and the same failure on a null writer flag.

In onBindViewHolder, the CommentViewHolder branch and the ReportViewHolder branch both read comment.isWriter() and pass it through Intrinsics.checkNotNull. On true they set the info view's text from buildStyledInfo, and on false from getInfoText. The two copies differ only in the target view, txtInfo in one and txtInfoReport in the other. The shared part is only the choice of info text, yet anyone changing how writer comments are shown has to find and edit both copies. A change made to one copy alone would make regular rows and reply rows disagree.

I will add one private method next to buildStyledInfo. It takes the context and the comment, performs the writer check, and returns a CharSequence: the styled SpannableString for writers and the plain String otherwise. Each branch then keeps a single setText call on its own view. I considered going further and merging the recommend-icon blocks as well, which are also duplicated. That is a separate concern, though, and would make this change much larger, so I leave it alone here. I also keep buildStyledInfo and getInfoText as they are, because the getInfoText doc already describes the writer split. The new method only puts that split in one place.

Behaviour must not move. TextView.setText resolves to the CharSequence overload both today and afterwards, so the view receives the same object. The null check still runs before any info text is built, and it still fails with NullPointerException from checkNotNull. In each branch the contents are still set before the info line and the recommend icon after it. The CommentViewHolder comment about the null writer flag moves to the new method's doc, leaving a short note at the call site. The ReportViewHolder remark about "the same null checks" stays true.

For a writer comment with nickname "abc" and an info line longer than the nickname, both rows still color index 3 up to 4. For a comment whose isWriter() returns false, both rows still show the uncolored getInfo text. A test should bind one writer and one non-writer in each holder type and compare the text and spans. It should also check that a null writer flag still throws.

@@ -86,6 +86,20 @@
       // beside the span.
       styled.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, R.color.brand)), nickname.length(), nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return styled;
+   }
+
+   /**
+    * Info line for a bound row: buildStyledInfo for writer comments, getInfoText otherwise. A null
+    * writer flag fails the bind with NullPointerException.
+    */
+   private final CharSequence buildInfo(Context context, Comment comment) {
+      Boolean writer = comment.isWriter();
+      Intrinsics.checkNotNull(writer);
+      if (writer) {
+         return this.buildStyledInfo(context, comment);
+      }
+
+      return this.getInfoText(context, comment);
    }
 
    // Counts the consecutive replies that follow the given position.
@@ -152,15 +166,8 @@
       // and types 2 and 3 both land in the BlockViewHolder branch.
       if (holder instanceof CommentViewHolder) {
          ((EmojiTextView)holder.itemView.findViewById(R.id.txtContent)).setText(comment.getContents());
-         Boolean writer = comment.isWriter();
-         // A null writer flag fails the bind with NullPointerException. Writer comments get the
-         // info line with the colored character.
-         Intrinsics.checkNotNull(writer);
-         if (writer) {
-            ((TextView)holder.itemView.findViewById(R.id.txtInfo)).setText(this.buildStyledInfo(holder.itemView.getContext(), comment));
-         } else {
-            ((TextView)holder.itemView.findViewById(R.id.txtInfo)).setText(this.getInfoText(holder.itemView.getContext(), comment));
-         }
+         // Writer comments get the info line with the colored character.
+         ((TextView)holder.itemView.findViewById(R.id.txtInfo)).setText(this.buildInfo(holder.itemView.getContext(), comment));
 
          // The recommended icon is set here for recommended comments and cleared otherwise (the
          // layouts give these views no drawables), so a recycled row keeps no stale icon.
@@ -199,13 +206,7 @@
          ((EmojiTextView)holder.itemView.findViewById(R.id.txtContentReport)).setText(comment.getContents());
          // Mirrors the CommentViewHolder branch on the Report-suffixed views with the same null
          // checks, but sets no reply count and no click on the contents.
-         Boolean writer = comment.isWriter();
-         Intrinsics.checkNotNull(writer);
-         if (writer) {
-            ((TextView)holder.itemView.findViewById(R.id.txtInfoReport)).setText(this.buildStyledInfo(holder.itemView.getContext(), comment));
-         } else {
-            ((TextView)holder.itemView.findViewById(R.id.txtInfoReport)).setText(this.getInfoText(holder.itemView.getContext(), comment));
-         }
+         ((TextView)holder.itemView.findViewById(R.id.txtInfoReport)).setText(this.buildInfo(holder.itemView.getContext(), comment));
 
          AppPref appPref = AppPref.instance;
          Long id = comment.getId();
